The particle accepts a starting velocity but never uses it, so one created with sideways or downward motion drifts up exactly like one created with none. The requested velocity should take effect on top of the usual gentle upward push, and zero-velocity particles should behave as before.

The constructor takes three doubles after the position, distanceY, times and origin, and none of them is read. The super call gets 0.0D for all three motion arguments, the motion the superclass sets is cut to 1%, and 0.1 is added to motionY. Every particle therefore starts with the same faint jitter and the same rise, whatever was requested. PanelFactory creates a Projectile with motionX, motionY and motionZ after the position, so it is clearly asking for a velocity that never arrives. It probably comes in through a shorter constructor that forwards to this one, so handling it here should cover both.

The obvious repair is to hand the three values to super in place of the zeros, but the scaling right after it would shrink them to about a hundredth. Dropping that scaling would bring back the full superclass motion and change how every existing particle looks. I prefer to leave the super call and the scaling alone and add the requested velocity afterwards, once the upward push is in place. The push stays as a baseline, and the request shifts it.

Suppose the superclass leaves motionX at 0.2 and motionY at 0.2, and the caller asks for 0.05 sideways and -0.05 vertically. Today the particle starts with motionX about 0.002 and motionY about 0.102, and the request has no effect. With the velocity added, motionX is about 0.052 and motionY about 0.052. With a request of zero on all axes, both versions give 0.002 and 0.102, so those particles keep their present start.

Callers that pass a nonzero velocity will see their particles move differently, which is the point. Any that pass large values without noticing they were ignored are worth checking. Size, lifetime, collision and sprite index do not depend on this. The class description and the constructor comment mention only the upward push, so both need to name the caller's velocity too. A test should compare the starting motion for a zero and a nonzero request, allowing for any randomness in the superclass, and should check each axis separately so that a swapped argument shows up.

@@ -1,8 +1,8 @@
 /*
- * Defines a short-lived particle that starts with a small upward push, slows under damping, and
- * reaches full size early in rendering. The constructor fixes lifetime, sprite and base scale.
- * tick advances age and motion each step. renderParticle rescales from the stored scaleX before
- * drawing.
+ * Defines a short-lived particle that starts with the velocity its creator passes in plus a small
+ * upward push, slows under damping, and reaches full size early in rendering. The constructor fixes
+ * lifetime, sprite and base scale. tick advances age and motion each step. renderParticle rescales
+ * from the stored scaleX before drawing.
  */
 package unnamed;
 
@@ -55,13 +55,17 @@
 
    public Projectile(World4 entity, double stack, double offset, double power, double distanceY, double times, double origin, float distanceZ) {
       super(entity, stack, offset, power, 0.0D, 0.0D, 0.0D);
-      // Cuts whatever motion the superclass set to 1% and adds 0.1 upward. Scale becomes 0.75
-      // times distanceZ and is kept in scaleX, because renderParticle overwrites particleScale
-      // each frame. Max age is 16, collision is off, and the sprite index is 80.
+      // Cuts whatever motion the superclass set to 1%, adds 0.1 upward, then adds the velocity the
+      // caller passed. That comes after the cut so it is not reduced with the superclass motion.
+      // Scale becomes 0.75 times distanceZ and is kept in scaleX, because renderParticle overwrites
+      // particleScale each frame. Max age is 16, collision is off, and the sprite index is 80.
       this.motionX *= 0.02139534835898599 * 0.4673913043478261;
       this.motionY *= 0.8299999814480543 * 0.012048192771084338;
       this.motionZ *= 0.12658227848101267 * 0.07899999823421239;
       this.motionY += 0.0336734693877551 * 2.9696969696969697;
+      this.motionX += distanceY;
+      this.motionY += times;
+      this.motionZ += origin;
       this.particleScale *= 0.039473683F * 19.0F;
       this.particleScale *= distanceZ;
       this.scaleX = this.particleScale;
